The code that settles pay and book dates for an offline agent payment repeats itself. The hand-entered date is chosen over the confirmed date separately for rows and for the header. Row book dates are derived in two near-identical loops, depending on whether the bill is another bill's source. The hand-date check leaves through several early returns. A change to any of these rules has to be made in more than one place and could easily be missed in one. Make each rule read once, with every resulting date and every call outcome exactly as today.

The date code answers a few questions per bill: which pay time a row gets, which pay time the header gets, and which rows then have a book date derived. The answers are sound, but most are written out more than once, so a reader has to compare copies to learn that they agree. That is the problem I want to remove, without moving any date.

The first repetition is the choice between the hand-entered date and the confirmed one. For a successful row the code tests useHandDate and sets e_paytime to payConfirmDate or payDate. After the rows, the header tests useHandDate again and sets paytime to payConfirmDate, or goes on to the sysdate question. It is one decision per bill, since useHandDate is computed once from the org id, so it belongs next to that computation.

I therefore keep the result of PaymentPayHelper.confirmPayDate in confirmedDate and let payDate mean the date in force for this bill: the hand date where it is enabled, the confirmed date otherwise. A tempting shortcut is to put the helper call inside the conditional, so that it only runs when no hand date applies. I decide against it. The helper receives the whole bill, and today it runs in both cases; if it checks something or throws, skipping it would be a change in behaviour. Calling it always costs nothing new.

With payDate settled, the row rule shrinks to one sentence: the row's actual trade date if there is one, otherwise payDate. At present the row is first given a date and then overwritten when e_acttradedate is not null. The final value is the same if I pick it before setting it. The comment above already gives that order of precedence, and it stays true as worded. The put into sourceEntryDate still reads e_paytime back from the row, so whatever the row stores is what gets recorded.

The header has one twist of its own. Without a hand date, and with the setting at sysdate, it takes the latest e_paytime over all rows rather than payDate. I express that as the exception: headerPayDate starts as payDate and is replaced only when useHandDate is false and paydateStr equals sysdate. Then there is a single set of paytime. The hand date must keep winning over sysdate, which is why the condition carries both parts.

While there, I look at the comment claiming the latest date is null when no row has a time. The stream maps each row to its date and takes the maximum by natural order, with orElse(null) at the end. That null only comes out when the collection is empty. A null date among the rows is not filtered, and comparing or wrapping it throws a NullPointerException. I leave the stream as it is, because filtering would be a different result and not part of this work, but the comment should say what is true, namely that the value is null when the bill has no rows.

Take a bill under sysdate with no hand date, a confirmed date of 10:00 and two successful rows, the second with an actual trade date of 10:05. Under the present lines both rows are set to 10:00, the second is then overwritten with 10:05, and the header becomes 10:05. Under the new lines payDate is 10:00, the first row is set to 10:00, the second directly to 10:05, and the header maximum is again 10:05. If a hand date of 09:00 is enabled for the org, the rows become 09:00 and 10:05 and the header 09:00, both before and after.

The second repetition is in modifyDate. When the bill number is a key in sourceDate, the header takes the mapped time and each row takes the time recorded under its own id. Then cs1052 is looked up and payBookDateForEntry is called. When it is not a key, a second loop does exactly that last part with the same arguments. The only real difference between the branches is whether pay times are copied first.

So I hold the containsKey answer in isSourceBill, copy the header time if it is true, and run one loop in which copying the row time is conditional and the book-date step is shared. The order inside the loop matters: the row's e_paytime has to be set before the book date is derived, because the helper is given entry.getDate("e_paytime"). The whole-bill payBookDate call after the loop still sees the updated paytime.

The cs1052 lookup also moves out of the loop. It depends only on the org id, and the loop never touches syncBookDate, so every row of a bill gets the same answer. The String.valueOf around orgId goes too, as orgId is already a String. The one difference is that a bill without rows now evaluates the setting once where it evaluated it never; getBoolean is probably a plain conversion that tolerates a missing value, since a missing org setting can already reach it today.

As a second example, take a source bill with rows 11 and 12 where only row 11 has a recorded time, say 10:05. Today row 11 gets 10:05 and row 12 gets null, and with cs1052 on, the helper is called for both, the second time with null. The single loop does the same, including the null. It would be easy to guard that null while merging the loops, but that would keep row 12's old time and change the outcome, so I do not.

Third is isUseHandDate. It checks for the key, then for null, then for an empty string, then splits on commas, copies the array into a new list, tests that the list is not empty and finally looks for the PAYDATE value. A map returns null for an absent key, so the key check and the null check are one case. The imported StringUtils.isEmpty should cover null as well as empty, because the hand date string, which may be absent, already goes through it. Contains on an empty list is false, so neither the emptiness test nor the copy contributes anything. What remains is one return expression, and a cast of a value that is not a String fails as it does now.

The same helpers are spelled with their full package in the place that parses the hand date, although StringUtils and DateUtils are used there from kd.fi.cas.util, the very package the file imports them from. I use the short names there, so that the date code reads alike throughout. Format and condition stay untouched. I leave the separate parameter fetches alone, since they ask for different settings and are not copies of one rule.

PayAndReceiveJobsTest already runs this operation with pay on cas_agentpaybill for two bills at once, so the entry point has a user and must behave identically. What a test should pin down is the set of combinations: hand date on and off, sysdate and another setting, rows with and without an actual trade date, and a source bill beside the bill that refers to it, with cs1052 both on and off. For cs1050, a value holding PAYDATE among other entries, an empty value and a missing org are enough. All of these should pass before and after alike.

@@ -331,8 +331,8 @@
         // cs1050 is only fetched when a hand-entered date (format yyyy-MM-dd HH:mm:ss.SSS) is
         // supplied. Otherwise the map stays empty, isUseHandDate is false for every org and the
         // null payConfirmDate is never applied.
-        if (!kd.fi.cas.util.StringUtils.isEmpty(dateStr)) {
-            payConfirmDate = kd.fi.cas.util.DateUtils.stringToDate(dateStr, "yyyy-MM-dd HH:mm:ss.SSS");
+        if (!StringUtils.isEmpty(dateStr)) {
+            payConfirmDate = DateUtils.stringToDate(dateStr, "yyyy-MM-dd HH:mm:ss.SSS");
             systemCS1050 = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<Long>(orgIds)
                     , "cs1050");
         }
@@ -355,36 +355,26 @@
             Object value = payDateMap.get(orgId);
             boolean useHandDate = isUseHandDate(systemCS1050, orgId);
             String paydateStr = value == null ? "sysdate" : value.toString();
-            Date payDate = PaymentPayHelper.confirmPayDate(agentPayBill, paydateStr);
+            Date confirmedDate = PaymentPayHelper.confirmPayDate(agentPayBill, paydateStr);
+            // The date in force for this bill, used for its rows and its header alike.
+            Date payDate = useHandDate ? payConfirmDate : confirmedDate;
             for (DynamicObject agentRow : agentEntry) {
                 // Only successful rows get a pay time. The row's actual trade date wins, then the
                 // hand date when cs1050 enables it, then the date chosen by confirmPayDate.
                 if (agentRow.getBoolean("e_issuccess")) {
-                    if (useHandDate) {
-                        agentRow.set("e_paytime", payConfirmDate);
-                    } else {
-                        agentRow.set("e_paytime", payDate);
-                    }
                     Date actDate = agentRow.getDate("e_acttradedate");
-                    if (actDate != null) {
-                        agentRow.set("e_paytime", actDate);
-                    }
+                    agentRow.set("e_paytime", actDate != null ? actDate : payDate);
                     sourceEntryDate.put(agentRow.getLong("sourceentryid"), agentRow.getDate("e_paytime"));
                 }
             }
-            if (useHandDate) {
-                agentPayBill.set("paytime", payConfirmDate);
-            } else {
-                // With sysdate the header takes the latest pay time across all rows, e.g. rows at
-                // 10:00 and 10:05 give 10:05; it is null when no row has a time.
-                if ("sysdate".equals(paydateStr)) {
-                    Date latestDate = agentEntry.stream().map(e -> e.getDate("e_paytime"))
-                            .max(Comparator.naturalOrder()).orElse(null);
-                    agentPayBill.set("paytime", latestDate);
-                } else {
-                    agentPayBill.set("paytime", payDate);
-                }
-            }
+            Date headerPayDate = payDate;
+            // With sysdate and no hand date the header takes the latest pay time across all rows,
+            // e.g. rows at 10:00 and 10:05 give 10:05; it is null when the bill has no rows.
+            if (!useHandDate && "sysdate".equals(paydateStr)) {
+                headerPayDate = agentEntry.stream().map(e -> e.getDate("e_paytime"))
+                        .max(Comparator.naturalOrder()).orElse(null);
+            }
+            agentPayBill.set("paytime", headerPayDate);
             // The source mapping records the header time before the actual-trade-date override
             // below, so a source bill gets the computed pay time, not this bill's acttradedate.
             String sourceBillNo = agentPayBill.getString("sourcebillnumber");
@@ -416,26 +406,20 @@
             String orgId = agentPayBill.getDynamicObject("org").getString("id");
             long orgID = agentPayBill.getDynamicObject("org").getLong("id");
             DynamicObjectCollection entries = agentPayBill.getDynamicObjectCollection("entry");
-            if (sourceDate.containsKey(billNo)) {
+            boolean isSourceBill = sourceDate.containsKey(billNo);
+            if (isSourceBill) {
                 agentPayBill.set("paytime", sourceDate.get(billNo));
-                // 设置分录付款入账日期（取源单）
-                for (DynamicObject entry : entries) {
-                    Long entryId = entry.getLong("id");
-                    Date entryDate = sourceEntryDate.get(entryId);
-                    entry.set("e_paytime", entryDate);
-                    Object isSyncBookDate = syncBookDate.get(String.valueOf(orgId));
-                    if (SystemParameterHelper.getBoolean(isSyncBookDate)) {
-                        BookDateHelper.payBookDateForEntry(initCashes.get(orgID), entry, entry.getDate("e_paytime"), orgParamMap, orgID);
-                    }
+            }
+            // cs1052 is an org setting, so one lookup holds for all rows of the bill.
+            boolean isSyncBookDate = SystemParameterHelper.getBoolean(syncBookDate.get(orgId));
+            for (DynamicObject entry : entries) {
+                // 设置分录付款日期（取源单），须先于入账日期处理
+                if (isSourceBill) {
+                    entry.set("e_paytime", sourceEntryDate.get(entry.getLong("id")));
                 }
-
-            } else {
                 // 按分录付款日期处理分录入账日期
-                for (DynamicObject entry : entries) {
-                    Object isSyncBookDate = syncBookDate.get(String.valueOf(orgId));
-                    if (SystemParameterHelper.getBoolean(isSyncBookDate)) {
-                        BookDateHelper.payBookDateForEntry(initCashes.get(orgID), entry, entry.getDate("e_paytime"), orgParamMap, orgID);
-                    }
+                if (isSyncBookDate) {
+                    BookDateHelper.payBookDateForEntry(initCashes.get(orgID), entry, entry.getDate("e_paytime"), orgParamMap, orgID);
                 }
             }
             // 处理整单入账日期
@@ -448,23 +432,9 @@
      * enum value, even among other entries. A missing, null or empty value gives false.
      */
     private boolean isUseHandDate(Map<String, Object> systemCS1050, String orgId) {
-        boolean useHandDate = false;
-        if (systemCS1050.containsKey(orgId)) {
-            Object value = systemCS1050.get(orgId);
-            if (value == null) {
-                return useHandDate;
-            }
-            String payDateValue = (String) value;
-            if (kd.fi.cas.util.StringUtils.isEmpty(payDateValue)) {
-                return useHandDate;
-            }
-            String[] values = payDateValue.split(",");
-            List<String> payDateValueList = new ArrayList<>(Arrays.asList(values));
-            if (!payDateValueList.isEmpty() && payDateValueList.contains(SysParamCs1050Enum.PAYDATE.getValue())) {
-                useHandDate = true;
-            }
-        }
-        return useHandDate;
+        String payDateValue = (String) systemCS1050.get(orgId);
+        return !StringUtils.isEmpty(payDateValue)
+                && Arrays.asList(payDateValue.split(",")).contains(SysParamCs1050Enum.PAYDATE.getValue());
     }
 
 
